Uploading life photos is fragile between tapping upload and the upload itself. While the picked photos are being read, nothing shows that work is going on, and both buttons stay usable, so a second tap can send the same photos twice. A photo removed in that time is still sent. Large photos are decoded at full size, which costs a lot of memory. If one cannot be read, the message does not say which, and it stays after that photo is removed. We want visible progress, one upload per tap, modest memory use, and unreadable photos identified and removable together.

The upload button's onClick takes the current `selectedImages`, launches a coroutine and reads every photo on `Dispatchers.IO` before it calls `viewModel.uploadLifePhotos`. Only that last call belongs to the view model, so `isUploading` probably turns true only then. Everything before it is invisible to the screen, because no state records that photos are being read. That missing state causes most of the trouble.

The first consequence is the double upload. Both buttons check `!isUploading.value`, which is still false while the photos are read. With three picked photos, a tap on the upload button starts one coroutine, and a second tap during reading starts another over the same three uris. Each coroutine then calls `uploadLifePhotos` with three images. The screen therefore needs a busy state that starts in the click handler and lasts until the images have been handed over.

I keep that state in the screen instead of adding it to `ProfileViewModel`. Reading needs a `Context` and already runs in the screen's own `scope`, so the screen is the only place that knows when it starts and ends. A nullable `PrepareProgress` covers both needs. Null means that nothing is being read, and a value carries the number of photos done and the total. `isBusy` combines it with `isUploading`, and both buttons and `UploadButtonLabel` use the combined value.

The progress value is set before `scope.launch`, not inside the coroutine, so the buttons are disabled from the next recomposition, even if the coroutine starts a little later. It is cleared in a `finally` block, so a failure or a cancellation cannot leave the screen locked. The clearing comes after `uploadLifePhotos` returns. I assume that the view model sets `isUploading` promptly inside that call. That should be checked, because a delay there would leave a short moment in which the buttons are enabled again.

The total in `PrepareProgress` is fixed when the upload starts. Taking it from `selectedImages.value.size` at display time would be simpler, but the user can probably still remove a picked photo from the grid during reading. The text could then show 3/2. With the fixed total, three photos count from 0/3 to 3/3 whatever happens to the selection.

Such a removal raises a second question, namely what is sent. Today `uris` is a snapshot, so a photo removed during reading is uploaded anyway. After reading, I compare the results with the current selection and keep only the photos still in it. If the user removes B out of A, B and C while they are being read, the present code sends three images and the new code sends A and C. If nothing is left, no upload call is made at all. The same comparison applies to failures, so an unreadable photo that the user has already removed no longer blocks the others.

The third problem is the error message. `readError` holds a fixed sentence saying that some photo cannot be read and should be removed. It does not say which one, and the only line that clears it is in the upload handler. A user who follows the advice and removes the right photo still sees the error until the next upload tap. With several similar photos, finding the right one is guesswork.

I replace the stored text with the list of uris that failed and derive the message from that list and the current selection. The message gives each failed photo's position among the picked ones. If the second and fourth of five photos fail, it names 2 and 4. If the user then removes the second photo by hand, the remaining failed photo moves to third place and the message names 3. When no failed photo is left in the selection, the message disappears without any extra clearing code.

Marking the failed cells in the grid would be more direct, but the grid's content is built from separate pieces, and changing their parameters would probably reach beyond this screen. Positions in the text carry the same information without touching them. The notice also gets a button that removes all the failed photos in one tap, since removing them is the only thing the message asks for. It subtracts the failed uris from the selection and leaves the readable photos as they are.

I keep the rule that nothing is uploaded while a selected photo is unreadable. Sending the readable ones and reporting the rest would be possible, but it would upload a partial set that the user has not agreed to. With the removal button, going on without the bad photos takes two taps, and the choice stays with the user.

The fourth problem is memory. `readImageAsBase64` calls `BitmapFactory.decodeStream` without options, so the whole photo is decoded before `encodeJpegBase64` receives it with a limit of 1280. A photo of 4000 by 3000 pixels has 12 million pixels, which is about 48 MB at four bytes per pixel. The function catches `Exception`, but `OutOfMemoryError` is not an `Exception`, so running out of memory there would not simply turn into an unreadable photo.

The new decoding reads the bounds first and then decodes with `inSampleSize`. `sampleSizeFor` doubles the factor only while the long side stays at or above the limit, so the final scaling still only shrinks the image. For 4000 by 3000, the factor 2 leaves 2000 and the factor 4 would leave 1000, so it returns 2. The bitmap becomes about 2000 by 1500, roughly 12 MB. For 1600 by 1200, half would be 800, so the factor stays 1 and the photo is decoded as it is today. The limit becomes a constant, because decoding and encoding must use the same value.

The stream has to be opened twice, since reading the bounds consumes it. That costs a little extra I/O per photo, which is small compared with decoding the full image. If the bounds cannot be read, the reported sizes are -1, the factor stays 1, and the second decode returns null just as it does now. A provider that throws on opening is still handled by the existing catch. The encoded pixels of a large photo may differ slightly from today's, because the reduction now happens in two steps, but the 1280 limit holds.

Tests should pin the pure parts. `sampleSizeFor` should give 2 for 4000 by 3000, 1 for 1600 by 1200, 2 for a long side of exactly 2560 and 1 for sizes of -1. `prepareImages` takes the reading function as a parameter, so a test can make one uri fail and check that the readable images keep their order, that the failed uri is listed, and that progress is reported once per photo. A screen test should check that both buttons are disabled during reading and that the notice vanishes once the failed photos are gone.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +60,9 @@
 /** At most this many life photos per user (ProfileViewModel.uploadLifePhotos keeps the first 6). */
 private const val MAX_LIFE_PHOTOS = 6
 
+/** Longest side, in pixels, of a photo as it is uploaded. */
+private const val MAX_UPLOAD_SIDE = 1280
+
 /**
  * 生活照：已上传的照片（可删除、可查看）和新选的照片（可移除），上传后加入资料。
  */
@@ -76,7 +80,10 @@
     val uploadSuccess = viewModel.uploadSuccess.collectAsState()
     val selectedImages = remember { mutableStateOf<List<Uri>>(emptyList()) }
     val viewingUrl = remember { mutableStateOf<String?>(null) }
-    val readError = remember { mutableStateOf<String?>(null) }
+    val unreadableImages = remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // Set from the tap on upload until the photos are read and handed over, otherwise null.
+    val progress = remember { mutableStateOf<PrepareProgress?>(null) }
+    val isBusy = isUploading.value || progress.value != null
     val uploaded = currentUser.value?.lifePhotos ?: emptyList()
     val freeSlots = MAX_LIFE_PHOTOS - uploaded.size
 
@@ -126,11 +133,22 @@
                 )
             )
             uploadError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            readError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            val unreadablePositions = selectedImages.value.mapIndexedNotNull { index, uri ->
+                (index + 1).takeIf { uri in unreadableImages.value }
+            }
+            if (unreadablePositions.isNotEmpty()) {
+                UnreadableImagesNotice(
+                    unreadablePositions,
+                    onRemove = { selectedImages.value = selectedImages.value - unreadableImages.value }
+                )
+            }
+            progress.value?.let {
+                Text("正在处理照片 ${it.done}/${it.total}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(
                     onClick = PickImageAction(launcher),
-                    enabled = freeSlots - selectedImages.value.size > 0 && !isUploading.value,
+                    enabled = freeSlots - selectedImages.value.size > 0 && !isBusy,
                     modifier = Modifier.weight(1f)
                 ) {
                     Icon(Icons.Default.AddPhotoAlternate, contentDescription = null, modifier = Modifier.size(18.dp))
@@ -139,19 +157,29 @@
                 Button(
                     onClick = {
                         val uris = selectedImages.value
-                        readError.value = null
+                        unreadableImages.value = emptyList()
+                        progress.value = PrepareProgress(0, uris.size)
                         scope.launch {
-                            val images = withContext(Dispatchers.IO) { uris.map { readImageAsBase64(context, it) } }
-                            if (images.any { it == null }) {
-                                readError.value = "有照片无法读取，请移除后重试"
-                            } else {
-                                viewModel.uploadLifePhotos(images.filterNotNull())
+                            try {
+                                val prepared = prepareImages(uris, { readImageAsBase64(context, it) }) { done ->
+                                    progress.value = PrepareProgress(done, uris.size)
+                                }
+                                // A photo removed while the others were read is neither uploaded nor reported.
+                                val kept = selectedImages.value
+                                val unreadable = prepared.unreadable.filter { it in kept }
+                                val images = prepared.images.filterKeys { it in kept }.values.toList()
+                                unreadableImages.value = unreadable
+                                if (unreadable.isEmpty() && images.isNotEmpty()) {
+                                    viewModel.uploadLifePhotos(images)
+                                }
+                            } finally {
+                                progress.value = null
                             }
                         }
                     },
-                    enabled = selectedImages.value.isNotEmpty() && !isUploading.value,
+                    enabled = selectedImages.value.isNotEmpty() && !isBusy,
                     modifier = Modifier.weight(1f)
-                ) { UploadButtonLabel(isUploading.value) }
+                ) { UploadButtonLabel(isBusy) }
             }
         }
     }
@@ -212,9 +240,64 @@
     selectedImages.value = selectedImages.value - uri
 }
 
+/** Names the unreadable photos by their place among the picked ones and offers to remove them together. */
+@Composable
+private fun UnreadableImagesNotice(positions: List<Int>, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "第 ${positions.joinToString("、")} 张待上传照片无法读取，请移除后重试",
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRemove) { Text("移除这些") }
+    }
+}
+
+/** How many of the picked photos are read for the running upload. */
+private class PrepareProgress(val done: Int, val total: Int)
+
+/** Picked photos after reading: the base64 images in picking order, and the uris that gave none. */
+internal class PreparedImages(val images: Map<Uri, String>, val unreadable: List<Uri>)
+
+/** Reads [uris] one after the other off the main thread; [onRead] gets the number read so far. */
+internal suspend fun prepareImages(
+    uris: List<Uri>,
+    read: (Uri) -> String?,
+    onRead: (Int) -> Unit
+): PreparedImages {
+    val images = linkedMapOf<Uri, String>()
+    val unreadable = mutableListOf<Uri>()
+    uris.forEachIndexed { index, uri ->
+        val image = withContext(Dispatchers.IO) { read(uri) }
+        if (image == null) {
+            unreadable.add(uri)
+        } else {
+            images[uri] = image
+        }
+        onRead(index + 1)
+    }
+    return PreparedImages(images, unreadable)
+}
+
+/** Largest power of two that keeps the long side at [maxSide] pixels or more; 1 for smaller images. */
+internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= maxSide) sampleSize *= 2
+    return sampleSize
+}
+
+/** Decodes a picked image at reduced size, so that a large photo is never held in full. */
+private fun decodeSampledBitmap(context: Context, uri: Uri, maxSide: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+    options.inJustDecodeBounds = false
+    return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
 /** Reads a picked image as JPEG in base64 (at most 1280 px on the long side), or null if unreadable. */
 internal fun readImageAsBase64(context: Context, uri: Uri): String? = try {
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { encodeJpegBase64(it, 1280) }
+    decodeSampledBitmap(context, uri, MAX_UPLOAD_SIDE)?.let { encodeJpegBase64(it, MAX_UPLOAD_SIDE) }
 } catch (e: Exception) {
     null
 }
